The seat selection summary is meant to be able to obtain a booking quote before moving on to the next flight. It cannot do so today. The switch that turns this on is never set from anywhere, so the quote step can never run. The handler also reacts to any finished quote result, even one it did not ask for. A quote request in progress loses its waiting dialog when the fragment is recreated. Hosts need a way to ask for the quote step. The fragment should only act on its own request and keep waiting across recreation.

The fragment keeps a private boolean, callQuoteAPIOnComplete, and nextStep branches on it. When it is true, nextStep checks the network, opens an indeterminate, non-cancelable ProgressDialog and calls API.quoteBooking. When it is false, nextStep hands the flight straight to seatSelectionNextFlight. Nothing assigns the field. It is not read from the arguments, getBundle has no parameter for it, and there is no setter. It therefore always holds Java's default of false. The whole quote branch, with its dialog and its network check, cannot be reached. This is the main gap: a host that wants the summary to confirm a quote before advancing has no way to say so.

The natural carrier for that choice is the arguments bundle, because the flight already travels that way. MainActivity builds the fragment with SeatSelectionSummaryFragment.getBundle(flight) and setArguments. I will keep that one-argument getBundle exactly as callers use it and have it delegate to a new two-argument getBundle(Flight, boolean quoteOnNext). The two-argument form writes the id as before and also writes a boolean under a new key. That key is built with the same TAG prefix as BUNDLE_EXTRA_FLIGHT_ID. onViewCreated reads the boolean with getBoolean(key, false). It also treats a missing arguments bundle as false, just as it already turns a missing bundle into a null id. The existing caller therefore still gets an immediate advance.

I considered a public setter instead of an argument. I rejected it because a setter would be lost when the system recreates the fragment. Arguments are restored automatically, so a flag stored there survives rotation without further work. The existing comment on getBundle also stresses that only the flight id goes into the bundle and the Flight is looked up again. A boolean fits that pattern.

Once the branch becomes reachable, its event handling matters. onEventMainThread currently passes every QuoteBookingEvent to onWorkEvent. Then, for any finished event, it hides the progress dialog and either advances or shows R.string.error_booking. It never checks whether this fragment started the request. The event type is probably shared with any other screen or service that quotes a booking. If such a request finishes while the summary is tracking the event, the summary would call seatSelectionNextFlight(flight) on its own, or pop the booking error, without the user pressing next. Even if that is rare today, enabling the quote path makes the handler more important. So I want it to react only to its own request.

For that I add a quotePending flag. nextStep sets it to true just before calling API.quoteBooking, and the handler's condition becomes quotePending && event.isFinished(). Inside, I clear the flag first, then hide the dialog and advance or show the error as before. The handler still hands every event to onWorkEvent before the check, so whatever the base class does with tracked work events stays the same. Only this fragment's own reaction is gated. I did not gate on callQuoteAPIOnComplete instead, because that flag says the quote step is wanted, not that a request is in flight. A finished event from elsewhere would still slip through before the user ever pressed next.

The second weakness is recreation during a request. The dialog is stored in the inherited progressDialog field. After a configuration change the new fragment instance has no dialog and no memory that it asked for a quote. With the new gating it would even ignore the result. So quotePending has to be saved. I add an onSaveInstanceState override that calls super and stores the flag under a TAG-prefixed state key. onViewCreated reads the flag back from savedInstanceState. If a request is still pending, it shows the progress dialog again. The arriving finished event then closes that dialog and advances or shows the error as usual. The old dialog belongs to the old activity. The base class probably dismisses it when the old view is torn down; that still has to be checked, but it does not change this logic.

There is an awkward case. The result may have been delivered while no fragment instance was registered. Whether the event bus replays it depends on how the tracked event is configured in getEventsToTrack, which I am not changing. If it is not replayed, a non-cancelable dialog would block the screen forever. So the re-shown dialog is cancelable. Cancelling it clears quotePending, and the user gets the next button back to try again. A fresh request keeps the current behaviour: indeterminate and not cancelable, so the user cannot walk away from a quote that has just started. The two uses share one private helper that takes the cancelable choice. It calls the ProgressDialog.show overload with an OnCancelListener. That needs an import of android.content.DialogInterface.

A cancel listener on a non-cancelable dialog is harmless, because it never fires. A single helper is therefore simpler than two nearly identical show calls. The cancel path only clears the flag. It does not advance or show an error, because nothing is known about the outcome at that point.

Example one, today: MainActivity calls getBundle(flight) and the user taps next_B. callQuoteAPIOnComplete is false, so seatSelectionNextFlight(flight) runs at once. With the new lines the bundle carries the id plus false for the quote key. onViewCreated sets callQuoteAPIOnComplete to false, and the same immediate advance happens. Reset behaves identically in both cases, since resetSeats is untouched.

Example two, new: a host builds the fragment with getBundle(flight, true), the device has a connection, and the user taps next. quotePending becomes true, the non-cancelable dialog shows R.string.app_name and R.string.updating_booking, and API.quoteBooking(context, true) is called. A finished, successful QuoteBookingEvent clears quotePending, hides the dialog and calls seatSelectionNextFlight(flight). A finished, unsuccessful one hides the dialog and shows the booking error. An unfinished event only reaches onWorkEvent. Without a connection, NetworkUnavailableDialogFragment is shown and quotePending stays false. Today this second example cannot happen at all, because the flag is never true.

Example three: the summary is built with getBundle(flight) and a finished, successful QuoteBookingEvent arrives from some other request. Today the handler would hide a non-existent dialog and advance. With the new lines quotePending is false, so after onWorkEvent nothing else happens.

Comments have to follow the code. The class header now says the bundle carries the quote choice, that events are acted on only while this fragment's request is pending, and that a pending request survives recreation. The getBundle comment now explains both overloads. The note in onViewCreated now says a missing bundle gives no quote as well as a null id. The note on callQuoteAPIOnComplete now says where the value comes from. The old inline comment about the non-cancelable dialog moves onto the helper, reworded to cover the cancelable re-shown case.

Tests should cover several things. The one-argument getBundle must still produce an immediate advance. The two-argument form with true must call quoteBooking and advance only on a finished success. A finished event that arrives without a pending request must neither advance nor show an error. Saving and restoring state with a pending request must re-show the dialog, and cancelling that dialog must let next send a new request. The network-unavailable branch must leave quotePending false, so a later stray event is still ignored.

@@ -1,14 +1,17 @@
 /*
  * Shows the seat selection summary for one flight and routes its next and reset buttons to the
  * hosting activity. The flight is found by the id stored in the arguments bundle that getBundle
- * builds. Next either moves straight on to the following flight, or first checks the network,
- * shows a blocking progress dialog and asks the API for a booking quote. The quote's result
- * arrives as a QuoteBookingEvent, whose handler closes the dialog and then advances or shows an
- * error.
+ * builds, together with whether next must first obtain a booking quote. Next either moves
+ * straight on to the following flight, or first checks the network, shows a blocking progress
+ * dialog and asks the API for a booking quote. The quote's result arrives as a
+ * QuoteBookingEvent, which this fragment only acts on while its own request is pending; the
+ * handler then closes the dialog and advances or shows an error. A pending request survives the
+ * fragment being recreated, and the progress dialog is shown again until the result arrives.
  */
 package com.callarix.app.ui.bookflights;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,12 +49,27 @@
      * apart from other fragments' keys.
      */
     private static final String BUNDLE_EXTRA_FLIGHT_ID = TAG + ".BUNDLE_EXTRA_FLIGHT_ID";
+    /**
+     * Argument key for whether next must obtain a booking quote first; written by getBundle and
+     * read in onViewCreated. A bundle without it means no quote.
+     */
+    private static final String BUNDLE_EXTRA_QUOTE_ON_NEXT = TAG + ".BUNDLE_EXTRA_QUOTE_ON_NEXT";
+    /**
+     * Saved state key for a quote request that was sent but whose result has not arrived yet.
+     */
+    private static final String STATE_QUOTE_PENDING = TAG + ".STATE_QUOTE_PENDING";
     private Flight flight;
     /**
      * When true, next waits for a successful quote before advancing; when false, it advances at
-     * once.
+     * once. Set from the arguments bundle.
      */
     private boolean callQuoteAPIOnComplete;
+    /**
+     * True from the moment this fragment asks for a quote until the finished QuoteBookingEvent
+     * arrives or the user cancels the waiting dialog after a recreation. Quote events that arrive
+     * while it is false belong to another request and are ignored here.
+     */
+    private boolean quotePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +79,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing arguments bundle gives a null id here rather than a crash, and the lookup goes
-        // through the user's current flight search.
-        final String flightId = getArguments() != null ? getArguments().getString(BUNDLE_EXTRA_FLIGHT_ID) : null;
+        // A missing arguments bundle gives a null id and no quote here rather than a crash, and
+        // the lookup goes through the user's current flight search.
+        final Bundle arguments = getArguments();
+        final String flightId = arguments != null ? arguments.getString(BUNDLE_EXTRA_FLIGHT_ID) : null;
+        callQuoteAPIOnComplete = arguments != null && arguments.getBoolean(BUNDLE_EXTRA_QUOTE_ON_NEXT, false);
         flight = User.getDefault().getFlightSearch().getFlightById(flightId);
         view.findViewById(R.id.next_B).setOnClickListener(this);
         view.findViewById(R.id.reset_B).setOnClickListener(this);
+        // After a recreation the quote request may still be running, so wait for it again. Its
+        // result may also have been delivered while no fragment was listening, so this time the
+        // dialog can be cancelled to give the next button back to the user.
+        quotePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUOTE_PENDING, false);
+        if (quotePending) {
+            showQuoteProgressDialog(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTE_PENDING, quotePending);
     }
 
     @Override
@@ -97,12 +130,14 @@
     }
 
     /**
-     * Every event goes to onWorkEvent first, but only a finished one closes the dialog; success
-     * advances with this fragment's flight, and failure shows the booking error message.
+     * Every event goes to onWorkEvent first. Only a finished event for a request this fragment
+     * made closes the dialog; success advances with this fragment's flight, and failure shows the
+     * booking error message. Events for other requests change nothing here.
      */
     public void onEventMainThread(QuoteBookingEvent event) {
         onWorkEvent(event);
-        if (event.isFinished()) {
+        if (quotePending && event.isFinished()) {
+            quotePending = false;
             hideProgressDialog();
             if (event.isSuccessful()) {
                 getListener().seatSelectionNextFlight(flight);
@@ -115,6 +150,21 @@
 
     private void resetSeats() {
         getListener().resetSeatSelection(flight);
+    }
+
+    /**
+     * Shows the indeterminate quote progress dialog. A fresh request uses a dialog the user cannot
+     * dismiss, so only the finished QuoteBookingEvent hides it. A dialog shown again after a
+     * recreation can be cancelled, which gives up on the pending result.
+     */
+    private void showQuoteProgressDialog(boolean cancelable) {
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name),
+                getString(R.string.updating_booking), true, cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        quotePending = false;
+                    }
+                });
     }
 
     private void nextStep() {
@@ -123,10 +173,8 @@
                 NetworkUnavailableDialogFragment.showDialog(getFragmentManager());
             }
             else {
-                // Indeterminate and not cancelable, so the user cannot dismiss it; only the
-                // finished QuoteBookingEvent hides it.
-                progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name),
-                        getString(R.string.updating_booking), true, false);
+                quotePending = true;
+                showQuoteProgressDialog(false);
                 API.quoteBooking(getActivity().getApplicationContext(), true);
             }
         }
@@ -149,12 +197,22 @@
     }
 
     /**
-     * Only the flight id is stored, and onViewCreated looks the Flight up again from the user's
-     * flight search.
+     * Builds arguments for a summary whose next button advances at once, without a quote. Only the
+     * flight id and the quote choice are stored, and onViewCreated looks the Flight up again from
+     * the user's flight search.
      */
     public static Bundle getBundle(Flight flight) {
+        return getBundle(flight, false);
+    }
+
+    /**
+     * Like getBundle(Flight), but when quoteOnNext is true, next first asks the API for a booking
+     * quote and advances only once that quote succeeds.
+     */
+    public static Bundle getBundle(Flight flight, boolean quoteOnNext) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_EXTRA_FLIGHT_ID, flight.getFlightId());
+        bundle.putBoolean(BUNDLE_EXTRA_QUOTE_ON_NEXT, quoteOnNext);
         return bundle;
     }
 
